When a talk fails, nobody can find out why. The talk engine reports an error text and an SDK error code, but the talk session throws both away, and a caller whose start attempt fails gets only a bare 0. Code that uses a talk session should be able to sign up for these reports, receiving text and code unchanged on the main thread, and to ask for the most recent error code right after a failed start. This should be optional: callers that do not ask for it must see no difference, and nothing may be delivered once the session is destroyed.

The engine already hands this class what a caller would want to know about a talk that goes wrong. Its callback onTalkResult arrives with an error text and an sdkErrorCode, and the body of that method is empty, so both values vanish. On the synchronous side, startTalk turns any non-zero answer of the engine into a plain 0. An app can therefore say that the talk did not start, but not whether the device was busy, unreachable or something else, even if the engine has said so.

The obvious alternative is to push the report through the existing ITalkerListerner held in mListener. I decide against it. That interface lives elsewhere and is implemented by callers: TalkController and DoorTalker both pass themselves to setListener. A new method on it would break each implementer, and squeezing the failure into an existing callback under an invented value would send them something they do not get today. A separate, small TalkResultListener nested in this class leaves them untouched, because whoever never calls setResultListener receives nothing new.

A listener alone does not cover the failed start well. Delivery goes through mHandler, which is bound to the main looper, so a report made while startTalk is running reaches the listener only in a later message. Code that has just received 0 wants an answer at that line. TalkEngine, for one, stores the result of startTalk in a variable called err. So I also keep the latest code in mLastErrorCode, written directly in the engine callback before anything is posted, and expose it through getLastErrorCode. Whether the engine always reports before its own startTalk returns still has to be checked; if it reports later, the getter simply answers 0 until then and the listener gets the report.

The remembered code must not leak from one attempt into the next. Clearing it has to happen before the engine's startTalk is called, since clearing it afterwards could wipe a report made during the call. One gap remains: a late report about an earlier talk could land after the reset and be taken for the new one. The callback carries nothing that identifies the talk, so I accept that and describe the value as the last code reported since the latest start.

Suppose the engine answers startTalk with -1 and, during the call, reports the text "busy" with code 7. Under the present lines the caller gets 0 and both values are lost. Under the new lines the caller still gets 0, getLastErrorCode returns 7 at once, and a registered listener receives "busy" and 7 on the main thread shortly after. If the next attempt brings no report at all, the getter returns 0 rather than the stale 7.

I do not interpret the report. The name onTalkResult suggests that the engine may also use it for good news, and I do not know its code values well enough to filter them. Text and code are passed on exactly as they come, including a null text, and the comments say so. For the same reason 0 from the getter means only that no other code is known, not that the talk is healthy.

Threads and teardown need some care. The engine probably calls back on a thread of its own, so both new fields are volatile. The posted task reads mResultListener when it runs instead of capturing it beforehand. destroy clears that field and then empties the handler, so a report already queued is dropped, and one that is posted slightly later finds null and does nothing. Capturing the listener early would leave a small window in which a destroyed session still calls out.

A test should pin down that both values reach the listener unaltered and on the main thread, that the code is readable before the main looper has run, that a new start resets it to 0, and that a report followed by destroy never arrives. It should also check that a session without a result listener accepts a report quietly and that startTalk still returns 0 on failure.

@@ -19,6 +19,17 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ITalkerListerner mListener;
 	private int mEnhanceMode;
+	private volatile TalkResultListener mResultListener;
+	private volatile int mLastErrorCode;
+
+	/** Receives what the talk engine reports about a talk; called on the main thread. */
+	public interface TalkResultListener {
+		/**
+		 * @param error        text of the engine, passed on as it comes
+		 * @param sdkErrorCode code of the engine, passed on as it comes
+		 */
+		void onTalkResult(String error, int sdkErrorCode);
+	}
 
 	public AudioTalker(TalkTarget target) {
 		mTalker.create(target.toTalkJson());
@@ -46,7 +57,17 @@
 			}
 
 			@Override
-			public void onTalkResult(String error, int sdkErrorCode) {
+			public void onTalkResult(final String error, final int sdkErrorCode) {
+				mLastErrorCode = sdkErrorCode;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						TalkResultListener listener = mResultListener;
+						if (listener != null) {
+							listener.onTalkResult(error, sdkErrorCode);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -60,8 +81,22 @@
 		mEnhanceMode = mode;
 	}
 
-	/** 1 when the talk started, 0 when it cannot. */
+	/** Optional: who is told the results the engine reports; null for nobody. */
+	public void setResultListener(TalkResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
+	 * The last code the engine reported since the latest startTalk, 0 when it reported none.
+	 * It is set before the result listener is called.
+	 */
+	public int getLastErrorCode() {
+		return mLastErrorCode;
+	}
+
+	/** 1 when the talk started, 0 when it cannot (getLastErrorCode may tell why). */
 	public int startTalk() {
+		mLastErrorCode = 0;
 		if (mTalker.startTalk() != 0) {
 			return 0;
 		}
@@ -91,6 +126,7 @@
 	public void destroy() {
 		mTalker.destroy();
 		mListener = null;
+		mResultListener = null;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
